Loading, city and shop events often leave the filter list exactly as it was: content is already reloading, the city is already set, there are no city shops, or the same shop is chosen again. Each of these still builds a new Content, and the shop case also a new AvailabilityUiFilter, only for the result to match the current state. These events should cost as little as possible, because every filter interaction goes through them. Events that change something must give the same states as today. Events that change nothing must keep the current state object and wake no collector.

The three branches that go through state.update all build their result unconditionally once the state is Content. NewFiltersLoading always calls it.copy(isProductsReloading = true), CityChanged always copies with effect.userCity, and ShopChanged always builds an AvailabilityUiFilter and then a Content around it. None of them first asks whether the event changes anything. The result is correct, but the work is the same for a no-op as for a real change.

MutableStateFlow hides most of this from collectors, because it compares the new value with the current one and drops an equal one. That comparison happens only after the copy exists, though, and for a separate but equal Content it has to go through the fields, including the filters, until it has confirmed that all of them match. So a no-op is the most expensive comparison: nothing differs, and nothing ends it early. If the lambda returns the very instance it received, the allocation disappears and the comparison is probably settled by identity, since Content has copy and so is a data class with generated equality.

Take a Content whose isProductsReloading is already true, and a second NewFiltersLoading that arrives before the products do. Today the branch allocates another Content with the flag set to true, the flow finds it equal, and the copy becomes garbage. With the check on it.isProductsReloading, the branch returns the current instance. If the flag is false, the copy is made as before, and any other state still becomes Loading. CityChanged works the same way: if userCity equals effect.userCity, the condition is false and the existing else returns the current state, while a different city still produces the copy.

ShopChanged has two distinct no-ops. When customerCityShops is null, the safe call gives null, and the branch rebuilds AvailabilityUiFilter from the same two flags and null, then copies Content around it. Nothing in that result differs in content, so I can return the state before building anything. When city shops exist, I still have to call withShop, because only its result tells me whether the shop changed anything. If that result equals the current city shops, I return the state and save both outer objects.

The shop branch could also have an effect beyond allocation. AvailabilityUiFilter is built through its constructor here, and whether it has structural equality still has to be checked. If it does not, a shop event with null customerCityShops currently yields a Content that is unequal to the old one, so collectors are woken for nothing. Returning the current instance rules that out in either case. This is the one difference a collector might notice, and it is a wanted one.

I considered one shared check that builds the new Content, compares it with the old one and returns the old one if they match. That only repeats what the flow already does and saves no allocation. Comparing just the field that the event touches is cheaper and gives the same answer, because every other field is carried over by copy. I use == for the city and the city shops, not identity, because an equal city may well arrive as a different object. The price is that a real shop change compares the city states once in the branch and again inside the flow. I accept that, because it is a comparison of one field's value against two avoided objects on every repeat.

Concurrency does not change. The checks sit inside the update lambda and read only it and effect, so if another event wins the race, the lambda runs again against the newer state and decides afresh. Checking state.value before calling update would not have that property. The header comment and the comments in the branches should say that unchanged content is returned as it is, since the present remark about a missing city shop describes only the null city state.

A test should pin down instance identity for each no-op: send the event to a Content that already reflects it and assert that state.value is the same object as before. It should cover a repeated loading event, the same city, a shop with null customerCityShops, and the same shop twice. Beside these, a loading event on a Content that is not reloading, a different city and a different shop should each still give the patched Content, with both availability flags kept in the shop case.

@@ -1,7 +1,8 @@
 /*
  * Folds filter events into one observable filter-list state held in a MutableStateFlow. Arrivals
  * and errors replace the state outright. Loading, city and shop events go through update, so they
- * transform whatever state is current.
+ * transform whatever state is current. When such an event would change nothing, they return the
+ * current instance instead of building an equal copy for the flow to compare and drop.
  */
 package app.product.effects
 
@@ -21,10 +22,11 @@
     fun reduce(effect: FiltersEvent) {
         when (effect) {
             is FiltersEvent.NewFiltersLoading -> state.update {
-                // Content keeps its filters and is only marked as reloading; any other state
-                // becomes Loading.
+                // Content keeps its filters and is only marked as reloading, or returned as it is
+                // when it is marked already; any other state becomes Loading.
                 when (it) {
-                    is FilterListState.Content -> it.copy(isProductsReloading = true)
+                    is FilterListState.Content ->
+                        if (it.isProductsReloading) it else it.copy(isProductsReloading = true)
                     else -> FilterListState.Loading
                 }
             }
@@ -40,8 +42,8 @@
             is FiltersEvent.NewFiltersError -> state.value = FilterListState.Error(effect.error)
             is FiltersEvent.CityChanged -> state.update {
                 // City and shop events only patch Content; in Loading or Error they leave the
-                // state as it is.
-                if (it is FilterListState.Content) {
+                // state as it is. Content that already has the event's city is not copied either.
+                if (it is FilterListState.Content && it.userCity != effect.userCity) {
                     return@update it.copy(
                         userCity = effect.userCity
                     )
@@ -50,10 +52,15 @@
             is FiltersEvent.ShopChanged -> state.update {
                 if (it is FilterListState.Content) {
                     with(it.availabilityUiFilter) {
-                        // With no city shops, the shop is not applied and the filter's city state
-                        // stays null.
-                        val newCityState =
-                            customerCityShops?.withShop(effect.userShop)
+                        // With no city shops, the shop is not applied: the filter's city state
+                        // stays null, so the whole state is returned as it is.
+                        val cityShops = customerCityShops ?: return@update it
+                        val newCityState = cityShops.withShop(effect.userShop)
+                        // Choosing the current shop again changes nothing, so neither the filter
+                        // nor the Content around it has to be rebuilt.
+                        if (newCityState == cityShops) {
+                            return@update it
+                        }
                         // The other two availability flags are carried over unchanged.
                         return@update it.copy(availabilityUiFilter = AvailabilityUiFilter(
                             onlyAvailableOnline,
